The gift list gets confused when page requests overlap. If a page is still loading when the user pulls to refresh or claims a gift, its late reply is still applied. Its rows land in the freshly cleared list, and if that was the last page it stops any further loading. A late failure can also push the page counter below 1. A second stop at the bottom can request the following page before the current one arrives. The refresh spinner also stops before anything has loaded. Only the latest load should affect the list, and the spinner should turn until it answers.

The list in this fragment is fed by three paths that all touch the same state: the initial load, the scroll-to-bottom load, and the two reload paths (pull-to-refresh and a successful claim). All of them share `datas`, `pagecode` and `isOver`. `getgift` starts a background task and hands the outcome to `onPostExecute`. That callback appends whatever arrives, sets `isOver` when `now_page` equals `total_page`, and steps `pagecode` back on a null result. Nothing connects a reply to the request that produced it, and nothing records that a request is running.

The first problem is that the page number is read late. `doInBackground` builds the request from `pagecode` when the task runs, not when `getgift` is called. The scroll listener does `pagecode++` and then calls `getgift`, so usually the right value is read. But any change to `pagecode` between the call and the background read changes which page is fetched. The failure path makes this worse: `pagecode--` runs in whatever state the fragment is in when the reply arrives, which may no longer be the state that sent the request.

A concrete case shows the damage. Suppose `total_page` is 3 and the user has scrolled far enough that page 3 is on its way. The user now pulls to refresh. `onRefresh` clears `datas`, sets `isOver` false and `pagecode` to 1, and starts a new `getgift`. If the page 3 reply comes back first, its rows are appended to the empty list. Because `now_page` 3 equals `total_page` 3, `isOver` becomes true. Then page 1 arrives and is appended after them. The list now shows page 3 followed by page 1, page 2 is never fetched, and every stop at the bottom shows "沒有更多数据". If the page 3 request had failed instead, `pagecode` would drop from 1 to 0. The refresh's own request might then run late enough to ask for page "0".

The second problem is overlapping scroll loads. The 2000 ms check only spaces out attempts; it does not wait for the previous one to finish. Say a page 2 request is slow, and the user stops at the bottom again 2,100 ms after the first attempt. The old code increments `pagecode` to 3 and starts another request. Page 3 may arrive before page 2 and be appended first. If page 2 then fails, `pagecode--` steps back to 2 while page 3's rows are already on screen, so the next scroll fetches page 3 again.

The third problem is visible on every refresh. `onRefresh` calls `setRefreshing(false)` right after starting the request. The spinner vanishes while the list is still empty, and gives no sign of whether the reload worked.

My fix rests on two pieces of state. The first is a generation counter, bumped by every reload from page 1. The second is an `isLoading` flag that belongs to the current generation. `getgift` captures `page = pagecode` and `generation = loadGeneration` before it creates the task, sets `isLoading`, and uses the captured `page` in the request. `onPostExecute` first compares its captured generation with the current one and returns at once if they differ. A stale reply therefore touches neither the list, `pagecode`, `isOver`, `isLoading` nor the spinner. It must not clear `isLoading`, because that flag now belongs to the newer request.

For the current generation, `onPostExecute` clears `isLoading` and stops the spinner on both success and failure. On success it appends the rows, sets `pagecode = page + 1`, and checks for the last page as before. On failure it leaves everything alone.

This changes what `pagecode` means. It stays the one-based number of the next page to request, but it now moves forward only when a page arrives, instead of being raised before the request and lowered after a failure. That removes the decrement, and with it any chance of going below 1. The scroll listener loses its `pagecode++` and only calls `getgift` when `isOver` is false and `isLoading` is false. A failed page is simply asked for again on the next stop at the bottom, as the old comment promised.

I also considered ignoring stale replies by checking whether `result.getNow_page()` matches the expected page. That fails in the exact case that matters: after a refresh, a late page 1 reply from an earlier generation would match a fresh page 1 request. Page numbers do not identify a request; the generation does. I also considered keeping a reference to the running task and cancelling it. But it is unclear whether `U2Task` offers cancellation or stops `onPostExecute` from running, and the generation check works whatever the task class does.

The two reload paths currently repeat the same five statements in slightly different order. I am moving them into one private `reload` that bumps the generation, resets `pagecode` and `isOver`, clears and notifies, and starts `getgift`. `onRefresh` calls it and no longer touches the spinner. The success branch in `getReceive` calls it too, so a claim made while a page is loading also discards that page's reply. `reload` starts the new request even if `isLoading` is still true from the old generation. That is correct, because the old reply will be dropped and the new request takes over the flag.

Some edge cases need checking. The refresh listener is registered before the adapter is created, and that ordering comment still holds: `reload` reads `adapter` only when the user pulls or a claim succeeds, both of which happen after `init` has returned. Calling `setRefreshing(false)` after a claim-triggered reload or a scroll load is harmless when no refresh is showing. If page 1 fails after a refresh, the list stays empty and `pagecode` stays at 1. Because `onScroll` requires `totalItemCount > 0`, the user can recover only by pulling again, which is the same as today. The scroll branch still clears `isLastRow` and moves `timestart` even when it skips a load because one is running, so throttling works as before. `getgift` stays public with the same signature, so any outside caller still compiles; it now loads whatever page `pagecode` names, without needing a prior increment.

Running the earlier examples through the new logic: in the refresh case, the page 3 reply carries generation 0 while the fragment is at 1, so it is dropped. Page 1 is appended, `pagecode` becomes 2, `isOver` stays false, and page 2 loads on the next stop at the bottom. In the slow-scroll case, the stop at 2,100 ms finds `isLoading` true and starts nothing. When page 2 arrives, `pagecode` becomes 3, and the next stop fetches page 3.

The comments must match the new behaviour. The header's description of scroll loading gains the note that no load starts while a page is still on its way. The `pagecode` field comment is rewritten to say the counter only advances on arrival. The old note about the spinner stopping right after `getgift` becomes untrue and is replaced. The `onPostExecute` comment about stepping `pagecode` back is reworded to say that a failure leaves it unchanged.

A test should pin down several things. A reply whose generation predates a reload must leave `datas`, `pagecode` and `isOver` as the reload set them. A failure must leave `pagecode` on the failed page. A stop at the bottom while a request is running must start no second request. The refresh spinner must stop only when the current generation's reply arrives, whether it succeeded or failed.

@@ -2,8 +2,9 @@
  * Lists claimable gifts page by page and lets the user claim one, or copy a code already claimed.
  * getgift fetches page pagecode through U2HttpApi.GetGiftDatas and appends the rows to datas,
  * which GiftAdapter draws with one of two layouts chosen by getstatus. Scrolling to the bottom
- * loads the next page, at most once per 2000 ms, until the last page; pull-to-refresh and a
- * successful claim both clear the list and reload from page 1. A row's button either copies the
+ * loads the next page, at most once per 2000 ms and never while a page is still on its way, until
+ * the last page; pull-to-refresh and a successful claim both clear the list and reload from page
+ * 1, and replies to requests made before such a reload are dropped. A row's button either copies the
  * code and shows its instructions in GiftDIalog, or calls getReceive to claim. datas, pagecode and
  * isOver are shared by all of these paths.
  */
@@ -50,10 +51,21 @@
     private ListView gift_list;
 
     /**
-     * One-based page number for the next request; the scroll listener advances it before loading,
-     * and onPostExecute steps it back on failure.
+     * One-based page number for the next request. It moves forward only when a page arrives, so
+     * a failed request leaves it on the page that still has to be fetched.
      */
     private int pagecode = 1;
+
+    /**
+     * True while a page request of the current generation is running; scroll loads wait for it.
+     */
+    private boolean isLoading;
+
+    /**
+     * Bumped by every reload from page 1. Each request remembers the value it started under, and
+     * a reply from an older generation is dropped so it cannot touch the reloaded list.
+     */
+    private int loadGeneration;
 
     /**
      * Set once the final page has arrived; while set, scrolling to the bottom shows a toast
@@ -96,13 +108,9 @@
         this.swipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                datas.clear();
-                isOver = false;
-                pagecode = 1;
-                adapter.notifyDataSetChanged();
-                getgift();
-                // The spinner is stopped right after getgift is started, not from onPostExecute.
-                swipeRefreshLayout.setRefreshing(false); // 刷新完成
+                // The spinner keeps turning until the first page of the reload answers; it is
+                // stopped from onPostExecute.
+                reload();
             }
         });
         // The adapter is created after the refresh listener is registered; onRefresh reads adapter
@@ -152,8 +160,11 @@
                     //当前屏显的最后项目为列表项最后一项时，修改标志位（由原来true改为false）,
                     //并进行列表加载更多的数据的操作。
                     if (!isOver) {
-                        pagecode++;
-                        getgift();
+                        // A page still on its way is not asked for twice; pagecode already names
+                        // the page that comes next and advances only when that page arrives.
+                        if (!isLoading) {
+                            getgift();
+                        }
                     } else {
                         U2Toast toast=new U2Toast();
                         toast.showLong("沒有更多数据");
@@ -174,7 +185,25 @@
         });
     }
 
+    /**
+     * Clears the list and loads it again from page 1. Any page request still running belongs to
+     * the previous generation, and its reply is dropped when it arrives.
+     */
+    private void reload() {
+        loadGeneration++;
+        pagecode = 1;
+        isOver = false;
+        datas.clear();
+        adapter.notifyDataSetChanged();
+        getgift();
+    }
+
     public void getgift() {
+        // The page and generation are fixed when the request starts, so a later reload or scroll
+        // cannot change which page this request asks for or where its rows go.
+        final int page = pagecode;
+        final int generation = loadGeneration;
+        isLoading = true;
         new U2Task<GiftResult>(
                 new U2TaskCore<GiftResult>() {
 
@@ -185,7 +214,7 @@
 
                             // The page travels as a decimal string; every request from this
                             // fragment passes 1 as the second argument.
-                            return U2HttpApi.getInstance(getActivity()).GetGiftDatas(pagecode + "", 1);
+                            return U2HttpApi.getInstance(getActivity()).GetGiftDatas(page + "", 1);
                         } catch (Exception e) {
                             e.printStackTrace();
                         }
@@ -194,19 +223,26 @@
 
                     @Override
                     public void onPostExecute(GiftResult result) {
-                        // A null result, which comes from any request exception, leaves the list
-                        // and isOver unchanged, and steps pagecode back so the next scroll asks
-                        // for the failed page again.
+                        // A reply to a request made before the last reload is stale: its rows
+                        // would land in the new list, and isLoading now belongs to the newer
+                        // request.
+                        if (generation != loadGeneration) {
+                            return;
+                        }
+                        isLoading = false;
+                        swipeRefreshLayout.setRefreshing(false); // 刷新完成
+                        // A null result, which comes from any request exception, leaves the list,
+                        // pagecode and isOver unchanged, so the next scroll asks for the failed
+                        // page again.
                         if (result != null) {
                             datas.addAll(result.getLists());
                             adapter.notifyDataSetChanged();
+                            pagecode = page + 1;
                             // A page is final when now_page equals total_page; after that, scroll
                             // loads stop until pull-to-refresh or a claim clears isOver.
                             if (result.getNow_page() == result.getTotal_page()) {
                                 isOver = true;
                             }
-                        } else {
-                            pagecode--;
                         }
                     }
 
@@ -237,13 +273,10 @@
                             return;
                         }
                         // a equal to "1" means the claim succeeded; the whole list reloads from
-                        // page 1 so the claimed row comes back with its new status.
+                        // page 1 so the claimed row comes back with its new status, and any page
+                        // still loading from before the claim is dropped when it answers.
                         if ("1".equals(result.getA())) {
-                            pagecode = 1;
-                            isOver = false;
-                            datas.clear();
-                            adapter.notifyDataSetChanged();
-                            getgift();
+                            reload();
                         } else {
                             U2Toast toast=new U2Toast();
                             // On any other a, the reply's b text is shown to the user.
